A completion whose kind is "word" is written without its kind unless the output format is set to write defaults. A reader that does not know this default cannot tell what such a completion is. The only remedy today is to turn on defaults for the whole format, which affects every other type it writes. Callers should be able to choose, for search completions alone, output that always states the kind. Reading should accept the same input either way, and code that uses the existing serializer must keep getting the output it gets now.

The encoder treats kind as optional on the wire. It asks the format through shouldEncodeElementDefault whether defaults are wanted, and it writes kind only when the answer is true or when value.kind differs from "word". That makes compact output, and it is safe as long as the reader applies the same fallback, which the decoding side here does when localKind is null.

The weakness shows when the reader is something else. The meaning of an absent kind lives only in this serializer, so a consumer that parses the output on its own sees a completion with a text and nothing more. The only input to the decision besides the value itself is the format's answer. That answer normally comes from a setting on the format as a whole, so switching it on to get kind would also inflate every other type that goes through the same format.

Take SearchCompletion with text "cat" and kind "word", written as JSON with defaults off. Under the present condition, shouldEncodeElementDefault returns false and the comparison with "word" is false too, so the result is {"text":"cat"}. With the new always-write choice, the condition is true before the format is asked, and the result is {"text":"cat","kind":"word"}. The existing serializer passes false for that choice and still produces {"text":"cat"}.

A second value shows where the two do not differ. With text "in the end" and kind "phrase", the comparison already succeeds today, so kind is written regardless of the format's setting. Both serializers give {"text":"in the end","kind":"phrase"}. The new option therefore only matters for the default kind, which is exactly the case where information is dropped.

The simplest alternative is to write kind unconditionally in the existing serialize. I reject it because it changes the output for everyone. SearchCompletion is annotated with this serializer, and its companion hands out the INSTANCE of this object, so every ordinary use of the type goes through it. Stored or transmitted data would change shape without anyone having asked for it, and anything that compares output text would notice.

Another alternative is a mutable switch on the object. Because it is a singleton, one caller's choice would leak into every other caller, and the output would depend on who set the switch last. A separate stateless serializer avoids that: the choice is made where the serializer is passed, and it holds for that call only. I nest it as WithExplicitKind, because it shares this object's rules and has no meaning apart from them.

I do not want a second copy of the encoding steps. The body of serialize moves into a private encodeCompletion with an alwaysWriteKind parameter, and both serialize functions become one-line calls to it. In the condition, alwaysWriteKind comes first, followed by the format's answer and then the value comparison. When it is false, shouldEncodeElementDefault is still consulted for every value, as it is now. The local that holds the format's answer is currently called endStructure, which reads like the call that closes the structure, so the combined result gets the name writeKind instead.

Reading needs no variant. Extra information in the output is just the optional element being present, and the decoder already handles both presence and absence. WithExplicitKind therefore delegates deserialize to the outer object, so {"text":"cat"} still yields kind "word" through either serializer, and a missing text still fails in the same requireNotNull. The descriptor is shared for the same reason: the elements, their order and the fact that kind may be absent on input are identical. The one consequence is that both serializers carry the same serial name, which is right for two ways of writing one type, but it means they should not both be registered as if they were distinct types.

The header comment warns that the two uses of "word" must stay equal, and this is a good moment to settle that. The fallback in the decoder and the comparison in the encoder both take the value from a private DEFAULT_KIND, so they cannot drift apart. The if and else around localKind then shrink to an elvis expression with the same result. SearchCompletion itself may also declare a default for kind; if so, that one still has to be checked by hand. The constant only covers this serializer, and its value stays "word" because data already written without a kind relies on it.

For existing callers nothing moves. The object keeps its name, its supertype and its INSTANCE, and its serialize gives the same output for every combination of value and format setting. The alwaysWriteKind parameter is on a private function, so it does not widen what other code can call. The only public addition is the nested object, which can be passed to a format directly or named in an annotation on a single property.

A test should pin down both serializers with defaults off. The default one must omit kind for "word" and write it for "phrase", while WithExplicitKind must write it for both. With defaults on, the two should produce identical output. I would also decode an input that has only a text through each serializer and expect kind "word", and decode the explicit output with the default serializer to show that the two forms are interchangeable on reading. Together these cases cover every path through the new condition and guard against a change to the compact form.

@@ -2,7 +2,9 @@
  * Reads and writes SearchCompletion, whose descriptor holds a required text at index 0 and an
  * optional kind at index 1. Decoding fails if text is missing and fills an absent kind with
  * "word". Encoding always writes text, and writes kind only when it differs from "word" or the
- * format asks for defaults. The two uses of "word" must therefore stay equal.
+ * format asks for defaults. WithExplicitKind reads the same input but writes kind every time, for
+ * readers that do not know the default. Decoding and encoding both take the default from
+ * DEFAULT_KIND, so they cannot disagree about what an absent kind means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,10 @@
 @OptIn(InternalSerializationApi::class)
 object SearchCompletionSerializer :
     GeneratedSerializer<SearchCompletion> {
+    // The kind that an absent element stands for. Data written without a kind relies on this
+    // value, so changing it would change the meaning of that data.
+    private const val DEFAULT_KIND = "word"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName =
             "com.synerel.bombom.data.SearchCompletion",
@@ -72,16 +78,21 @@
         // IllegalArgumentException from requireNotNull.
         return SearchCompletion(
             text = requireNotNull(localText) { "Missing member property: text" },
-            kind =
-                if (localKind != null) {
-                    localKind
-                } else {
-                    "word"
-                }
+            kind = localKind ?: DEFAULT_KIND
         )
     }
 
     override fun serialize(encoder: Encoder, value: SearchCompletion) {
+        // Whether a default kind is written is left to the format.
+        encodeCompletion(encoder, value, alwaysWriteKind = false)
+    }
+
+    // Shared by both serializers, which differ only in alwaysWriteKind.
+    private fun encodeCompletion(
+        encoder: Encoder,
+        value: SearchCompletion,
+        alwaysWriteKind: Boolean
+    ) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // text is written unconditionally because deserialize has no fallback for it.
@@ -90,15 +101,16 @@
             0,
             value.text
         )
-        // The default kind is only written when the format asks for defaults.
-        val endStructure =
-            compositeEncoder.shouldEncodeElementDefault(
-                serialDescriptor,
-                1
-            )
-        // The string comparison is by value, so kind "word" is omitted when defaults are off and
-        // any other kind is written.
-        if (endStructure || value.kind != "word") {
+        // The default kind is only written when the caller or the format asks for it. The string
+        // comparison is by value, so any other kind is always written.
+        val writeKind =
+            alwaysWriteKind ||
+                compositeEncoder.shouldEncodeElementDefault(
+                    serialDescriptor,
+                    1
+                ) ||
+                value.kind != DEFAULT_KIND
+        if (writeKind) {
             compositeEncoder.encodeStringElement(
                 serialDescriptor,
                 1,
@@ -107,4 +119,23 @@
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Writes kind for every completion, even when it is "word" and the format omits defaults.
+     * Use it where the reader of the output does not know the default. Input is read exactly as
+     * by [SearchCompletionSerializer], so an absent kind still becomes "word".
+     */
+    object WithExplicitKind : KSerializer<SearchCompletion> {
+        // Both serializers have the same elements, and kind stays optional on input.
+        override val descriptor: SerialDescriptor
+            get() = SearchCompletionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SearchCompletion {
+            return SearchCompletionSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SearchCompletion) {
+            SearchCompletionSerializer.encodeCompletion(encoder, value, alwaysWriteKind = true)
+        }
+    }
 }
